The package dialog lets the update button be pressed before there is anything valid to send. While the package list is still loading, when the server returns no selectable packages, or in "UpdateBasePackage" mode before the plan list has arrived, a click opens the change-base dialog with package id 0 and plan id 0. The user gets no hint that a choice is missing.

The update button should stay unusable, and visibly so, until a package has been picked and, in "UpdateBasePackage" mode, a plan duration too. When a list comes back empty, the user should be told.

Today the update button's click listener calls showChangeBaseDialog with whatever mPackageId and mPlanId hold at that moment. The field comment above mPackageId already says it: both ids stay 0 until a spinner selection sets them, so pressing update before choosing sends 0. The button is live from the moment the view is created. The package list, however, only appears once the Retrofit callback in loadPackageName reaches handleResponseValue and sets the adapter. The plan list arrives even later, through loadPlanName and getMonthPlan, and only after a package selection.

There are three real situations where this leads to a bad request. The first is a quick tap while the progress dialog is still on screen or just after it. The second is a package reply that leaves no selectable entries, which can happen in the "Changebase" style modes because handleResponseValue removes the current package from the list. The third is a plan reply that is empty or fails. In the first two cases the next dialog receives a package id of 0, and in "UpdateBasePackage" mode it receives a plan id of 0, or a plan id left over from the previous package.

Take "UpdateBasePackage" mode, tapped before the package reply lands. Today that gives showChangeBaseDialog(smartcard, "UpdateBasePackage", 0, 0). Now take "Changebase" mode where the server returns only the current package. That entry is removed, the spinner is empty and its title reads "Count  : 0", and a tap gives showChangeBaseDialog(smartcard, "Changebase", 0, 0). With the new behaviour, both cases leave the button disabled and dimmed. The empty-list case also shows a short "No package available" toast.

I want the button's state to follow the selections the spinners actually report, rather than reading the ids themselves. A check such as mPackageId != 0 would rest on the assumption that 0 is never a real product id, and nothing in the file promises that. mPlanId is even less suitable, because it is not cleared when a new package is chosen. So I keep two booleans, isPackageSelected and isPlanSelected, next to the id fields. The package spinner's onItemSelected sets the first. The plan spinner's onItemSelected sets the second.

A package selection also starts loadPlanName. The plan list is therefore about to be replaced, so that same handler clears isPlanSelected. Until the new plan adapter reports its first item, the button cannot send a plan that belongs to the previous reply.

Whether a plan is required depends on the mode. onCreateView hides mPlanView unless the title is exactly "UpdateBasePackage". The click listener passes plan id 0 in every other mode. So a small isSelectionComplete helper requires the package always, and the plan only when title equals "UpdateBasePackage". updateButtonState applies that result with setEnabled and dims the button with setAlpha, so a disabled button does not look tappable.

I call updateButtonState once in onCreateView, right before loadPackageName, which leaves the button disabled from the start. I call it again from both spinner listeners after they change the flags.

I also keep a guard inside the click listener. The disabled state covers normal use, but a click that was queued just before a state change should still not go through with zeros. It shows "Select a package first" or "Select a plan first", depending on what is missing, and returns before showChangeBaseDialog. This does not change the arguments a successful click passes: title, mPackageId and mPlanId stay exactly as they are now.

For the empty cases, handleResponseValue checks packageList after building the adapter. Because of the earlier removal, that list holds only the selectable entries. getMonthPlan checks mPlanNameList after setting its adapter. Each shows a toast in the style already used in this file, such as "No order id". I still set the empty adapter in getMonthPlan and do not return early. That way the plan spinner does not keep showing the items of the previous package after an empty plan reply. When either list is empty, onItemSelected never fires and the button simply stays disabled, which is the point.

The same reasoning covers failures. If loadPlanName fails, or gets a null body, the flag stays cleared and the user can choose the package again or cancel. The cancel button is untouched and remains the way out.

One behaviour I rely on is that setting a fresh adapter with at least one item makes the spinner report position 0 through onItemSelected. The file already depends on this: mPackageId and mPlanId are set only from those listeners, and nothing calls them by hand. Re-setting the plan adapter after a package change should fire again because it is a new adapter, though SearchableSpinner probably keeps the stock spinner behaviour here and that is worth checking on a device. The odd branch where mPackageName is empty and the "Package Updation Not Allowed!" toast appears is left as it is. The adapter there is already set, so a selection still enables the button, exactly as a click works today.

The field comment on mPackageId and mPlanId becomes false once the button no longer sends 0 before a choice, so I rewrite it to say the button stays disabled instead. The comment above the package listener's loadPlanName call is extended to mention that the plan choice is cleared there.

A test should pin down five things. The button is disabled right after onCreateView. In "Changebase" mode, one package reply with at least one entry enables it. In "UpdateBasePackage" mode, a package selection alone does not enable it, and the following plan reply does. A second package selection disables it again until the new plan list reports a selection. An empty package reply, or an empty plan reply, leaves it disabled and shows the matching toast.

@@ -113,10 +113,15 @@
     private Calendar myCalender;
     private double mPackageAMount, mDiscount;
     /**
-     * mPackageId and mPlanId stay 0 until a spinner selection sets them, so pressing update before
-     * choosing sends 0.
+     * mPackageId and mPlanId stay 0 until a spinner selection sets them; the update button stays
+     * disabled until then, so pressing update before choosing does not send 0.
      */
     private int mPlanId, mPackageId, mbaseorderid, plandays, mplanday;
+    /**
+     * Set when the package spinner, or the plan spinner, reports a selection. A new package
+     * selection clears isPlanSelected because the plan list is requested again.
+     */
+    private boolean isPackageSelected, isPlanSelected;
     private List<AddonPackageResponse> emptyaddonlist;
     private List<PackageNameList> emptypackagelist;
     /**
@@ -225,6 +230,9 @@
         if (!title.equals("UpdateBasePackage")) {
             mPlanView.setVisibility(View.GONE);
         }
+        // Disabled until the package spinner, and in "UpdateBasePackage" mode the plan spinner,
+        // report a selection.
+        updateButtonState();
         loadPackageName();
         setUpView();
         return view;
@@ -247,6 +255,19 @@
             // The new margins take effect only after a layout pass, which this requests.
             view.requestLayout();
         }
+    }
+
+    // A package is always needed; a plan only in "UpdateBasePackage" mode, where the plan section
+    // is shown.
+    private boolean isSelectionComplete() {
+        return isPackageSelected && (isPlanSelected || !title.equals("UpdateBasePackage"));
+    }
+
+    private void updateButtonState() {
+        boolean ready = isSelectionComplete();
+        mPackageUpdateButton.setEnabled(ready);
+        // Dimmed while disabled so the button does not look usable yet.
+        mPackageUpdateButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -313,6 +334,10 @@
         }
         ArrayAdapter planlist = new ArrayAdapter(getContext(), R.layout.spinnertext, mPlanNameList);
         mPlanMonth.setAdapter(planlist);
+        // An empty list reports no selection, so the update button stays disabled.
+        if (mPlanNameList.isEmpty()) {
+            Toast.makeText(getContext(), "No plan available", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -411,6 +436,10 @@
         // The adapter's items are the "name    RS  :rate" strings, not the ChannelModel list.
         ArrayAdapter packageAdapter = new ArrayAdapter(getContext(), R.layout.spinnertext, spinnerlist);
         mPackageSpinner.setAdapter(packageAdapter);
+        // Nothing to select, so the update button stays disabled.
+        if (packageList.isEmpty()) {
+            Toast.makeText(getContext(), "No package available", Toast.LENGTH_SHORT).show();
+        }
 
         // The warning appears whenever the expiry status is anything other than exactly "Expired".
         if (!expirystatus.equals("Expired")) {
@@ -452,6 +481,12 @@
         mPackageUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until then, but a click queued before the state changed
+                // is still refused here rather than sending package or plan id 0.
+                if (!isSelectionComplete()) {
+                    Toast.makeText(getContext(), isPackageSelected ? "Select a plan first" : "Select a package first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!title.equals("UpdateBasePackage")) {
                     // In every mode other than "UpdateBasePackage" the next dialog gets the title
                     // "Changebase" and plan id 0.
@@ -480,6 +515,8 @@
                 // Shows the plan id times the package discount: plan id 3 with discount 10.0
                 // displays 30.0.
                 mDiscountValue.setText(String.valueOf(mPlanId*mDiscount));
+                isPlanSelected = true;
+                updateButtonState();
             }
 
             @Override
@@ -498,7 +535,11 @@
                 mDiscount = mDiscountList.get(position);
                 mDiscountValue.setText(String.valueOf(mDiscount));
                 // Each package selection starts a new plan request, and its reply appends to
-                // mPlandays and mPlanList again.
+                // mPlandays and mPlanList again; the plan choice is cleared until that reply's
+                // adapter reports a selection.
+                isPackageSelected = true;
+                isPlanSelected = false;
+                updateButtonState();
                 loadPlanName();
                 expirystatus.equals("Not Expired");
                 if(mPackageorderid.isEmpty())
